When an unpark in a bulk delete fails and the server's reply carries no usable error text, the item is marked failed, but the error dialog attached to it is empty. The same happens when the error value is JSON null or only whitespace. The user sees a failure with nothing to explain it, and the fragment's last message is left blank.

In these cases the failed item should show a short, readable fallback message. When the server does give an error text, that text should still be shown exactly as it is now.

Today handleResponse parses the reply and looks at cpanelresult. There are two branches that mark the item failed, and in both the response is rewritten to status 3000 with the error text as its content before the error dialog is built. The first branch is taken when the event result is "1" but an error key is present, and it reads the text with getString. The second is taken when the event result is anything other than "1", and it reads the text with optString so that a missing key does not throw. In both branches the text goes straight into fragment.lastMessage and into the response content, and nothing checks whether it says anything.

The gap is in what that text can be. In the second branch, optString returns an empty string when the error key is absent. In the first, has("error") is also true for an explicit JSON null, and the platform's getString turns that null into the literal word "null". Whitespace-only text passes through unchanged. So CommonUtils.buildErrorDialog receives content that is empty, "null", or blank, and the failed item has nothing meaningful to show.

Take the reply {"cpanelresult":{"event":{"result":"0"}}}. Today the second branch sets lastMessage to "", sets the content to "" with status 3000, and the dialog is built from that empty content. With the change, the same reply gives lastMessage and content equal to a fixed fallback sentence saying the server reported a failure without a reason. Now take {"cpanelresult":{"event":{"result":"0"},"error":"Domain not parked"}}. That gives "Domain not parked" both today and afterwards, so replies that carry real text behave the same.

I will put the choice of text in one small static helper that takes the cpanelresult object. isNull("error") is true both when the key is missing and when it is JSON null, so it covers the two cases that today become "" or "null". After that I trim the optString value and fall back when the result is empty. Both failure branches then ask the same helper, so they can no longer disagree about what counts as an error text. The fallback sentence becomes a package-level constant next to the fragment field, where a test can refer to it instead of copying the wording.

I also notice that the status-3000 rewrite is written out twice, line for line, and any change to the message would have to be made in both copies. I will move it into one protected method that takes the response and the message, sets lastMessage, rewrites the content and status code, and calls updateTaskStatus with the failed status and a freshly built error dialog. The comment explaining why the response is rewritten moves with that method. While I am there, I read cpanelresult once into a local variable instead of digging it out of joResult four times. That is only what the helper needs in order to be called cleanly.

I considered guessing a more specific reason from other fields of the reply. I decided against it, because nothing in this class reads any field other than event.result and error, and I do not want to depend on reply shapes I have not checked. Putting the fallback into CommonUtils.buildErrorDialog instead would change error dialogs across the whole app, and other tasks probably rely on its current behaviour.

Some things must stay exactly as they are. The decision between done and failed still depends only on event.result equalling "1" and on has("error"). The status code is still 3000. A successful item still gets statusDone with no dialog. The catch path still logs and builds its dialog from the response as it was received. So does the path for a response that was not successful. One effect a caller may notice is that fragment.lastMessage now holds the fallback sentence, not an empty string, after a silent failure. Nothing in the class reads it back, and the rest of the fragment probably only displays it, but that still needs checking. One odd case remains unchanged: "error": null next to result "1" is still treated as a failure, as it is today. Only its text improves, from "null" to the fallback.

Exceptions move slightly but keep the same effect. Getting cpanelresult or event can still throw into the existing catch. The helper uses isNull and optString, which do not throw. So no reply that reaches a failure branch today ends up in the catch instead.

A test should feed handleResponse these replies: one with result "0" and no error key, one with result "0" and "error": "   ", and one with result "1" and "error": null. Each should mark the item failed with status 3000 and content equal to the constant. A fourth reply, with result "0" and a real error string, should keep that string exactly. A reply with result "1" and no error key should still mark the item done with a null dialog.

@@ -2,7 +2,8 @@
  * Runs one unpark request of a bulk delete and reports its outcome to the fragment's
  * TaskProgressDialog. doInBackground sends params[0] over HTTPS. On the UI thread, handleResponse
  * marks the item done only when the event result is "1" and the reply has no error key. Otherwise
- * it marks the item failed and attaches an error dialog built from the response. Unlike
+ * it marks the item failed and attaches an error dialog built from the response. When the server
+ * signals a failure without a usable error text, a fixed fallback message is shown instead. Unlike
  * AddParkTask, it shows no progress dialog of its own.
  */
 package com.talvoza.cpanel.functions.domains;
@@ -19,6 +20,9 @@
 
 class UnparkTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
 	final ParkDomainListFragment fragment;
+
+	// Shown when the server reports a failed unpark but gives no usable error text.
+	static final String MISSING_ERROR_TEXT = "The server reported a failure but gave no reason.";
 
 	UnparkTask(ParkDomainListFragment parkDomainListFragment) {
 		fragment = parkDomainListFragment;
@@ -48,24 +52,17 @@
 		if (response.isSuccess()) {
 			try {
 				JSONObject joResult = new JSONObject(response.getContent());
-				if (joResult.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-					if (joResult.getJSONObject("cpanelresult").has("error")) {
-						fragment.lastMessage = joResult.getJSONObject("cpanelresult").getString("error");
-						response.setContent(fragment.lastMessage);
-						response.setStatusCode(3000);
-						// The response is rewritten to status 3000 with the server's error text,
-						// so the attached error dialog shows that text.
-						fragment.deleteDialog.updateTaskStatus(response, fragment.statusFailed, CommonUtils.buildErrorDialog(response, fragment.context, fragment.pageTitle));
+				JSONObject cpanelResult = joResult.getJSONObject("cpanelresult");
+				if (cpanelResult.getJSONObject("event").getString("result").equals("1")) {
+					if (cpanelResult.has("error")) {
+						reportServerError(response, errorTextOf(cpanelResult));
 					} else {
 						fragment.deleteDialog.updateTaskStatus(response, fragment.statusDone, null);
 					}
 				} else {
-					// optString does not throw when the error key is missing, so this path still
+					// errorTextOf does not throw when the error key is missing, so this path still
 					// marks the item failed instead of falling into the catch.
-					fragment.lastMessage = joResult.getJSONObject("cpanelresult").optString("error");
-					response.setContent(fragment.lastMessage);
-					response.setStatusCode(3000);
-					fragment.deleteDialog.updateTaskStatus(response, fragment.statusFailed, CommonUtils.buildErrorDialog(response, fragment.context, fragment.pageTitle));
+					reportServerError(response, errorTextOf(cpanelResult));
 				}
 			} catch (Exception e) {
 				// A parse error or a missing key marks the item failed, and the error dialog is
@@ -79,4 +76,26 @@
 		}
 	}
 
+	// Returns the server's error text, or MISSING_ERROR_TEXT when the key is absent, JSON null
+	// or blank, so the error dialog never comes up empty.
+	static String errorTextOf(JSONObject cpanelResult) {
+		if (cpanelResult.isNull("error")) {
+			return MISSING_ERROR_TEXT;
+		}
+		String error = cpanelResult.optString("error");
+		if (error.trim().length() == 0) {
+			return MISSING_ERROR_TEXT;
+		}
+		return error;
+	}
+
+	// The response is rewritten to status 3000 with the given text, so the attached error
+	// dialog shows that text, and the item is marked failed.
+	protected void reportServerError(ServiceResponse response, String message) {
+		fragment.lastMessage = message;
+		response.setContent(fragment.lastMessage);
+		response.setStatusCode(3000);
+		fragment.deleteDialog.updateTaskStatus(response, fragment.statusFailed, CommonUtils.buildErrorDialog(response, fragment.context, fragment.pageTitle));
+	}
+
 }
